The phone number check only accepts exactly eleven digits as typed. A number copied from a contact or an SMS, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", gets "请输入正确的手机号" even though it is a real mobile number. I want an opt-in way to validate such input: spaces, hyphens and a leading +86 or 86 are tolerated, and the bare eleven digits can be recovered for sending on. The current strict behaviour must stay the default, so existing login screens and the server see exactly what they see today.

Today `checkNumber` hands its argument straight to `isMobileNum`, whose pattern `^\d{11}$` matches exactly eleven digits and nothing else. Any separator or prefix makes the match fail. "138 0013 8000" gives "请输入正确的手机号", and so does "+8613800138000". The regex itself is not wrong. The gap is that nothing between the raw text and the regex turns formatted input into the plain digits the check expects.

The obvious fix is to loosen the regex. I don't want to do that. The login activity calls `checkNumber` on the text field and then probably sends that same text to the server. If validation silently accepted "+86 138-0013-8000", the server would receive it unchanged and probably reject it. Making `checkNumber` lenient everywhere would therefore change what existing callers get. So the leniency has to be something a caller asks for, and it has to come with a way to get the cleaned digits.

The plan has three parts. The first is a public `normalizeMobileNum` that strips whitespace and hyphens. It then drops a leading "+86", or a bare leading "86" when exactly eleven characters would remain. The second is a `checkNumber(String, boolean allowFormatted)` that validates the normalized form when the flag is set. The third is the existing one-argument `checkNumber`, which delegates with `false`. With `false` the candidate is the untouched input and the old branches run on it, so both existing call sites keep their exact results and messages. A caller that opts in can call `normalizeMobileNum` again to obtain what it should send.

The country code goes into a private constant, `COUNTRY_CODE`. Both the "+86" and the bare "86" branches then derive their prefix and lengths from one place instead of repeating the literal and magic offsets.

The bare "86" case needs care. Without the length condition, a valid number that happened to begin with 86 would lose its first two digits. Mainland mobile numbers start with 1, so that is unlikely, but the rule should not rely on it. I only strip an unmarked "86" when the string is exactly thirteen characters, which is the country code plus eleven. A "+" that is not followed by 86 is left in place, so "+13800138000" still fails the digit test rather than being guessed at. Null returns null from the normalizer. `TextUtils.isEmpty` then treats it as empty, as it does now.

Emptiness is judged on the normalized candidate when the flag is set. Input such as "  " or "--" therefore gets "请输入手机号" rather than the malformed-number message. That seems right, because the user entered nothing usable. In the default path, "  " still reaches `isMobileNum` and gets "请输入正确的手机号", as before. The file header describes the check as a plain eleven-digit test and the comment inside `checkNumber` covers only raw input, so both need to mention the optional formatted mode.

Some examples. With "+86 138-0013-8000" and `allowFormatted` true, the separators go first, leaving "+8613800138000". The "+86" is dropped, giving "13800138000", and the result is null. The same text through the one-argument call gives "请输入正确的手机号", exactly as today. "8613800138000" with the flag normalizes to "13800138000" and is valid. "86138001380" with the flag keeps its eleven characters because the length is not thirteen. It is all digits, so it passes as the number 86138001380, which matches what the strict check says today for that input.

A test should pin down several things. The one-argument call must be unchanged for "", null, "13800138000", "138 0013 8000" and "+8613800138000". With the flag, spaced, hyphenated, "+86" and bare "86" forms should validate. "+1 3800138000" should still be rejected. Separator-only input should yield the empty-input message. `normalizeMobileNum` should return eleven digits for each accepted form and leave a twelve-digit "86…" string alone.

@@ -1,7 +1,8 @@
 /*
  * Validates phone number input and processes account JSON from the server. checkNumber returns
  * null for a valid number and a user-facing message otherwise, built on an exact eleven-digit
- * test. mathCheckMarkResult reads only the response code. parseUserInfo writes the user's props
+ * test; callers may opt in to dropping spaces, hyphens and a leading +86 or 86 first.
+ * mathCheckMarkResult reads only the response code. parseUserInfo writes the user's props
  * and profile into the app's content provider.
  */
 package viva.reader.util;
@@ -22,6 +23,9 @@
 
 public class CheckPhoneNumberUtils {
 	
+	// Country code that a formatted number may carry in front of its eleven digits.
+	private static final String COUNTRY_CODE = "86";
+	
 	public static boolean isMobileNum(String numericStr) {
 		// Matches exactly eleven ASCII digits and nothing else, so "1380013800" with ten digits or
 		// "+8613800138000" both fail.
@@ -32,12 +36,32 @@
 		return m.matches();
 	}
 	
+	public static String normalizeMobileNum(String numericStr) {
+		// Drops whitespace and hyphens, then a leading "+86", or a leading "86" when exactly
+		// eleven characters would remain; anything else is returned as it stands once the
+		// separators are gone, so "+86 138-0013-8000" becomes "13800138000".
+		if (numericStr == null)
+			return null;
+		String digits = numericStr.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+" + COUNTRY_CODE))
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11)
+			digits = digits.substring(COUNTRY_CODE.length());
+		return digits;
+	}
+	
 	public static String checkNumber(String phoneNum) {
+		return checkNumber(phoneNum, false);
+	}
+	
+	public static String checkNumber(String phoneNum, boolean allowFormatted) {
 		   String msg = null;  
         // Callers get null for a valid number, one message for an empty or null input and another
-        // for a malformed one.
-        if (!TextUtils.isEmpty(phoneNum)) {
-        	if (!isMobileNum(phoneNum))
+        // for a malformed one. With allowFormatted, the number is first passed through
+        // normalizeMobileNum, so input made only of separators counts as empty.
+        String candidate = allowFormatted ? normalizeMobileNum(phoneNum) : phoneNum;
+        if (!TextUtils.isEmpty(candidate)) {
+        	if (!isMobileNum(candidate))
         		msg = "请输入正确的手机号";
         	else 
         		msg = null;
